Opening the add-device panel on the main screen leaves the user with no focused field and no keyboard. They have to tap the device number box before they can type. The same happens after tapping advance: the user and password rows appear, but nothing moves there.

The panel should put the cursor in the field the user needs next and bring up the soft keyboard. It should not do this while the first-time help overlay is covering the screen. The automatic keyboard should be switchable through a stored preference, named AutoShowKeyboard, and stay on when that preference is unset.

The add_device case in the click listener toggles an inline panel. When the panel is GONE, the tap can show the help dialog. It then makes the panel visible, swaps the button to the close drawable, hides the user and password rows and refills them with the default strings. Nothing in that branch touches focus, so the number field sits there unfocused. The advance case behaves the same way: on its first tap it reveals deviceUserLayout and devicePassLayout, swaps the labels and switches to the big background, and it leaves focus wherever it was. The only keyboard handling in the listener runs the other way. Both the close branch of add_device and the cancel role of savedevice call hideSoftInputFromWindow. So the listener already cleans up the keyboard on the way out but never offers it on the way in, and that asymmetry is the gap.

The opening tap should request focus on deviceNumberInput and ask the InputMethodManager to show the soft input. The expanding tap of advance should do the same for deviceUserInput, the first of the two rows that has just appeared. I put the actual show request in one small private method, showKeyboardFor(View), so both call sites share it. It follows the existing pattern: it fetches the service with getSystemService(Context.INPUT_METHOD_SERVICE) and wraps the call in the same try/catch with printStackTrace that the close branch uses. A keyboard failure then never stops the panel from opening, which matches how the close path treats a failure to hide it.

There is a timing issue. When the branch runs, the panel has only just been set VISIBLE and has not been laid out, so an immediate showSoftInput on a child of it can be ignored. Posting the request to the target view with View.post defers it until after the pending layout pass. That keeps it to standard View and InputMethodManager calls and avoids guessing at a delay. I use SHOW_IMPLICIT rather than a forced show. The close path hides with HIDE_NOT_ALWAYS, and HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED. An implicit show keeps the existing hide calls effective.

The help overlay needs care. When prefs exist, "ShowAddHelp" is true and BaseApp.showHelp is on, the opening tap puts up a full-screen dialog with help_layout_6. Raising the keyboard on top of that would cover part of the help. It would also be pointed at a field the user cannot reach until they dismiss the overlay. I track whether the dialog was shown in a local helpShown flag. It is false before the help condition and set to true right after helpDialog.show(). The keyboard request runs only when it stays false. The number field still gets requestFocus either way, so it is the focused field once the overlay goes away. I do not try to raise the keyboard from HelpDismissListener: that would mean changing another class, and a tap into the already focused field is enough there.

The option. Some devices have a hardware keyboard, and some users find a keyboard popping up intrusive, so the behaviour should be switchable. The file already reads JVMainActivity.prefs with getBoolean and a default of true for ShowAddHelp. I read a new "AutoShowKeyboard" key the same way, also defaulting to true. When prefs is null the helper also answers true. The feature is on unless someone has explicitly stored false. Nothing in this listener writes that key; it is only read, so stored data that exists today is unaffected.

I considered showing the keyboard from the activity, for example through a focus listener on the number field. But the decision about when the panel opens lives entirely in this listener, as does the knowledge of whether the help dialog just went up. Putting the behaviour next to the visibility changes keeps the open and close keyboard handling in one file. I also considered pulling the two duplicated hide blocks into a shared helper. That is a separate cleanup and not needed for this feature, so they stay as they are.

Edge cases. If the panel is opened and closed again before the posted runnable runs, the close branch has already hidden the keyboard and set the panel GONE. The late showSoftInput then targets a view that is not shown, and the input method should decline it; the try/catch covers anything stranger. The public-account path, where a name with the reserved prefix outside local mode opens JVBindAccountActivity with request code 184, never reaches the open branch. No keyboard is requested there. The second tap of advance, which calls addDevice, gets no focus change either, since only the expanding branch gains the new lines. The cancel role of savedevice still hides the keyboard exactly as before.

Take a first-time user with prefs present and ShowAddHelp unset. Today, tapping add_device shows the help dialog and opens the collapsed panel with nothing focused. Afterwards, the same tap shows the dialog, opens the panel and focuses the number field, but helpShown is true, so no keyboard appears over the overlay. Now take a user who dismissed the help long ago, so ShowAddHelp is false, and AutoShowKeyboard is unset. Today they see the panel and must tap the number box. Afterwards, deviceNumberInput is focused and, after layout, the keyboard opens. If they tap advance, the user row appears, takes focus, and the keyboard request is repeated for deviceUserInput.

With AutoShowKeyboard stored as false, both call sites still move focus, but showKeyboardFor returns at once. The user sees the right field focused and no keyboard until they tap it. All labels, backgrounds, default texts, request codes and the selection reset through deviceAdapter stay as they are, because the new lines only sit beside them.

A test should pin down four things. Opening the panel with the help disabled focuses deviceNumberInput and issues one show request. Opening it while the help dialog is shown focuses the field without a show request. The expanding tap of advance focuses deviceUserInput. A stored false for AutoShowKeyboard suppresses every show request while leaving focus changes in place. A robolectric-style check of the InputMethodManager's shown state after the main looper drains would cover the posted runnable.

@@ -57,6 +57,9 @@
                         // The help overlay appears only when prefs exist, "ShowAddHelp" is true
                         // (true when unset) and BaseApp.showHelp is on. HelpDismissListener writes
                         // false, so the overlay shows only until its first dismissal.
+                        // Remembers whether the help overlay went up on this tap, so the keyboard
+                        // is not raised on top of it.
+                        boolean helpShown = false;
                         if (null != JVMainActivity.prefs && JVMainActivity.prefs.getBoolean("ShowAddHelp", true) && BaseApp.showHelp) {
                             // An existing dialog is reused; HelpDismissListener nulls this field
                             // after it dismisses the dialog.
@@ -68,6 +71,7 @@
     						helpLayout.setVisibility(View.VISIBLE);
     						helpLayout.setOnClickListener(new HelpDismissListener(this,helpLayout));
     						activity.helpDialog.show();
+    						helpShown = true;
                         }
                         // The panel opens collapsed: the user and password rows are hidden and
                         // refilled with the default strings from resources.
@@ -77,6 +81,13 @@
                         activity.devicePassLayout.setVisibility(View.GONE);
                         activity.deviceUserInput.setText(activity.getResources().getString(R.string.str_default_user));
                         activity.devicePassInput.setText(activity.getResources().getString(R.string.str_default_pass));
+                        // The number field takes focus so the user can type right away. The
+                        // keyboard is held back while the help overlay covers the screen; the
+                        // field stays focused for when the overlay is dismissed.
+                        activity.deviceNumberInput.requestFocus();
+                        if (!helpShown) {
+                            showKeyboardFor(activity.deviceNumberInput);
+                        }
                     }
                     else {
                         // Closing hides the soft keyboard first. Any exception there is only
@@ -168,6 +179,9 @@
                     activity.advanceButton.setText(R.string.login_str_save);
                     activity.addDeviceLayout.setBackgroundResource(R.drawable.add_device_bg_big);
                     activity.saveButton.setText(R.string.str_cancel);
+                    // Focus moves to the user row that has just appeared.
+                    activity.deviceUserInput.requestFocus();
+                    showKeyboardFor(activity.deviceUserInput);
                 } else {
                     activity.addDevice();
                 }
@@ -177,4 +191,35 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard should open on its own when the add panel
+     * expects typing. Controlled by the "AutoShowKeyboard" preference, which
+     * is on when unset or when no prefs are available.
+     */
+    private static boolean autoShowKeyboard() {
+        return null == JVMainActivity.prefs || JVMainActivity.prefs.getBoolean("AutoShowKeyboard", true);
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field, unless the preference
+     * turns this off. Failures are only logged, like the hide path.
+     */
+    private void showKeyboardFor(final View target) {
+        if (!autoShowKeyboard()) {
+            return;
+        }
+        // Posted so the request runs after the just-shown panel is laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final InputMethodManager imm = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
